This default value service insists that the column's table holds exactly one row. If it finds two, it throws the too-many-rows error. Some forms read from lookup tables where several rows are acceptable, for example because every row carries the same value, and there the field cannot get a default at all. I want a switch, configurable on the component, that makes the service use the first returned row instead of failing. It must stay off by default so that existing configurations still reject non-unique data as they do now.

Today `loadDefaultValue` builds `LoadOptions` with a limit of 2 and asks `loadDao` for the single `entityColumn`, with no row filter. An empty result gives null. More than one row throws a `LocalizedException` with the key `default.value.loading.too.many.rows` and the object id. Exactly one row is converted through the `DataConverter` picked by the column type. The limit of 2 exists only to detect non-uniqueness cheaply. The comment in `createLoadOptions` says so.

That strictness is the right default, but it is the only behaviour available. Nothing lets a configurator say "several rows are fine, just give me one". The rule is fixed in code, so the only workaround is to reshape the data. That is exactly the gap I want to close.

I will add a public boolean field, `takeFirstRow`, next to the other configurable fields. It is public and unannotated, like `loadDao` and `entityColumn` apart from their annotations, so the component editor should probably pick it up the same way. A primitive boolean defaults to false. That keeps today's behaviour for every existing configuration without any migration of saved component settings. I deliberately do not hide it with `@Visible(predicate = "false")` the way `bpmnVariable` is hidden, because the point is that a configurator can turn it on.

When the flag is on, I want the query to be as cheap as possible, so `createLoadOptions` will request a limit of 1 instead of 2. There is nothing to detect anymore. Reading a second row would be wasted work. I will pull the two limits into named constants, `STRICT_ROW_LIMIT` and `FIRST_ROW_LIMIT`, so the intent shows at the call site instead of a bare 2. I will also rewrite the comment there, because it currently claims the limit is always two. The class header comment also describes the limit of 2 and the unconditional error, so it needs the new behaviour added to stay true.

In `loadDefaultValue` the too-many-rows check becomes `loadedRows.size() > 1 && !takeFirstRow`. With limit 1 the DAO should never return more than one row. I still guard the throw with the flag rather than relying on the limit alone. If the DAO ever returned more rows than asked, the flag's promise (never fail on several rows) should still hold, and `loadedRows.get(0)` then simply takes the first. The empty case still returns null before this check, so behaviour for an empty table does not depend on the flag.

I considered the alternative of keeping the limit at 2 and just skipping the throw. That reads one row more than needed for no benefit. I also considered a mode that returns null instead of throwing on several rows. But that hides data problems silently and is harder to explain than "use the first row". A fallback value for the empty case would be a separate feature and is not part of this need.

One caveat belongs in the field's comment. The load carries no ordering, so "first" means whatever row the database returns first. The option suits tables where any row is acceptable, such as rows sharing the value. It does not suit picking a specific row. I will say that plainly instead of implying a deterministic choice.

Examples. Take a table whose column holds 'A' and 'B'. Under the present lines the load with limit 2 returns both rows and the service throws the too-many-rows error carrying the object id. With the new lines and `takeFirstRow` left false, the result is identical: limit 2, two rows, same exception. With `takeFirstRow` true the load uses limit 1, gets one row (say 'A'), and returns the converted 'A'. For a table with a single row 'A', every variant returns converted 'A'. For an empty table every variant returns null.

A test should pin down three things. With the flag false and two rows, the same localized exception is still thrown. With the flag true, the load options carry limit 1 and the single returned cell is converted and returned. With the flag true and a DAO that returns two rows despite the limit, no exception is raised and the first row's value is used. The empty-table null result should be checked under both settings.

@@ -4,6 +4,9 @@
  * 2. It returns null when no row comes back and throws a localized too-many-rows error carrying
  * this object's id when two do. Otherwise it converts the cell with the converter chosen by the
  * column type.
+ *
+ * When takeFirstRow is enabled the table may hold several rows: the load is limited to one row,
+ * no too-many-rows error is raised and the value of the first returned row is used.
  */
 package service.loading;
 
@@ -32,6 +35,9 @@
 
 	private static final MessageSourceAccessor MESSAGE_SOURCE = MessageBundleUtils.createAccessor("messages/default_value_messages");
 
+	private static final int STRICT_ROW_LIMIT = 2;
+	private static final int FIRST_ROW_LIMIT = 1;
+
 	@NotNull
 	public LoadDao loadDao;
 
@@ -41,6 +47,13 @@
 
 	@Visible(predicate = "false")
 	public String bpmnVariable;
+
+	/**
+	 * When enabled, several rows in the table are not treated as an error and the value of the
+	 * first returned row is used instead. The load has no ordering, so this suits tables where any
+	 * row is acceptable, e.g. rows sharing the same value. Disabled by default.
+	 */
+	public boolean takeFirstRow;
 
 	@Override
 	public void start() {
@@ -54,7 +67,7 @@
 		if (loadedRows.isEmpty()) {
 			return null;
 		}
-		if (loadedRows.size() > 1)
+		if (loadedRows.size() > 1 && !takeFirstRow)
 			throw new LocalizedException(
 					"default.value.loading.too.many.rows",
 					MESSAGE_SOURCE,
@@ -67,9 +80,10 @@
 
 	private LoadOptions createLoadOptions() {
 		LoadOptions loadOptions = new LoadOptions();
-		// Two rows are enough to detect a non-unique result without reading the whole table; with
-		// exactly one row the value is returned.
-		loadOptions.setLimit(2);
+		// In strict mode two rows are enough to detect a non-unique result without reading the whole
+		// table; with exactly one row the value is returned. When takeFirstRow is enabled uniqueness
+		// is not checked, so a single row is all that is needed.
+		loadOptions.setLimit(takeFirstRow ? FIRST_ROW_LIMIT : STRICT_ROW_LIMIT);
 
 		return loadOptions;
 	}
